The three path builders each join their segments by hand, and the copies have drifted apart. The cache variant checks whether the files directory exists, then reads the cache directory, so a missing cache directory crashes it instead of yielding the empty result. A subdirectory written with a separator at either end, or a file name with a leading one, produces doubled separators such as ".../logs//a.txt". All builders should follow one joining rule: exactly one separator between base directory, optional subdirectory and file name. The private cache path should depend only on the cache directory.

Today every builder repeats the same pattern. It starts a StringBuilder from a base directory's absolute path. If storageDir is not empty it adds a separator and storageDir, then a separator and the file name. The public branch of buildFilePath is laid out a little differently: it appends the separator after the base and after storageDir, not before them. The result is the same string. So there are three copies of one rule, and the only thing that keeps them in step is care.

That has already failed once. getCacheDirPath guards with context.getFilesDir() != null and then calls context.getCacheDir().getAbsolutePath(). The guard checks the wrong directory. If the files directory is null, the cache path comes back empty even when the cache directory is fine. If the cache directory is null, the method throws a NullPointerException instead of returning the empty string that its sibling returns. buildFilePath's private branch delegates to getCacheDirPath, so it inherits the same fault.

The second weakness is in how segments are joined. The header comment promises that no double separator appears, but that holds only when storageDir is null or empty. The check is TextUtils.isEmpty(storageDir), and the value is appended as given. A caller passing "logs/" with "a.txt" to the public branch gets "<storage dir>/logs//a.txt". A caller passing "/" to getCacheDirPath gets "<cache dir>///a.txt", because "/" is not empty, so it is wrapped in two more separators. A file name with a leading slash, such as "/a.txt" with a null storageDir, gives "<files dir>//a.txt". These strings usually still open on Linux, but they are logged, compared and perhaps used as keys. Two spellings of the same file are a trap.

I want one private helper that takes the base path as a string plus storageDir and fileName, and does the joining once. It strips separators from both ends of storageDir and treats a storageDir that ends up empty as absent. It strips leading separators from the file name. Then it joins base, optional subdirectory and file name with a single File.separator each. All three public methods call it, and the duplicated StringBuilder code goes away.

I have the helper take a base path string rather than a File on purpose. The public branch gets its base from StorageDirs.getStorageDir(context, null).getAbsolutePath(). Whether that can be null, and what should happen then, is a separate question that this work should not answer silently. Passing the string in keeps that call exactly as it is, including whatever it throws today. The two private methods keep their own null checks and their own logging. Each reads its directory once into a local, checks that same local, and passes its absolute path along. For getCacheDirPath this means the guard now checks getCacheDir(). I could instead keep two checks, files and cache, but checking a directory the method never uses has no purpose.

I keep the treatment of a null file name. StringBuilder writes a null String as the text "null", and the comment in buildFilePath says so. Some caller may produce such paths on purpose or by accident. Changing that is a different decision. So the helper passes null through untouched and trims only a non-null name. For the file name I strip only leading separators, not trailing ones. A trailing separator on the last segment changes what the path means, and today an empty name already yields a path ending in a separator. That stays as it is. Separators inside storageDir, as in "a//b", are also left alone. Nested subdirectories such as "logs/2024" are a legitimate use, and collapsing inner runs is more than this task asks for.

The trimming loop compares each character with File.separatorChar. On Android that is '/', which is also what callers will realistically type. A storageDir made only of separators, such as "/" or "//", trims to the empty string. TextUtils.isEmpty then treats it like null and adds no segment. That matches the intent of the current empty check.

Some examples show the difference. getFilesDirPath with storageDir null and fileName "/a.txt" now gives "<files dir>//a.txt" and afterwards gives "<files dir>/a.txt". buildFilePath public with "logs/" and "a.txt" now gives "<storage dir>/logs//a.txt" and afterwards "<storage dir>/logs/a.txt". getCacheDirPath with "/" and "a.txt" goes from "<cache dir>///a.txt" to "<cache dir>/a.txt". Inputs that were already clean, such as "logs" with "a.txt", or null with "a.txt", produce byte-for-byte the same strings as before. The log lines keep their tag and "base path:" prefix. The private branch of buildFilePath still logs twice, once in getCacheDirPath and once itself, because I do not change that structure.

Callers will notice three things. Paths built from ragged inputs come out normalised. getCacheDirPath returns the empty string rather than throwing when the cache directory is null. It also returns a real path when only the files directory is null. The header comment and the inline comment in buildFilePath describe the old empty-only rule, and getCacheDirPath has no comment on its guard, so I rewrite those to state the trimming rule and add one in getCacheDirPath stating which directory it depends on.

A test should pin the clean cases to their exact current output so the refactor cannot drift. It should check the ragged cases: "logs/", "/logs", "/", and a file name with a leading slash, across all three methods. It should check that a null file name still ends in "null". With a stubbed Application whose getFilesDir returns null and getCacheDir returns a directory, getCacheDirPath should return the cache path. With the reverse stub it should return the empty string without throwing.

@@ -3,8 +3,9 @@
  * chooses the storage directory from StorageDirs when isPublic is true; otherwise it delegates to
  * getCacheDirPath. getFilesDirPath and getCacheDirPath start from the app's private files or cache
  * directory. All three append an optional subdirectory and the file name, joined with
- * File.separator, and log the result. A null or empty storageDir adds no segment, so no double
- * separator appears.
+ * File.separator, and log the result. Separators at either end of storageDir and at the start of
+ * fileName are stripped, and a storageDir that is null, empty or made only of separators adds no
+ * segment, so no double separator appears between segments.
  */
 package unnamed;
 
@@ -23,18 +24,11 @@
     public static String buildFilePath(Application context, String storageDir, String fileName, boolean isPublic) {
         String basePath;
         if (isPublic) {
-            StringBuilder builder = new StringBuilder();
-            // For storageDir "logs" and fileName "a.txt", this gives "<storage dir>/logs/a.txt";
-            // with an empty storageDir it gives "<storage dir>/a.txt".
-            builder.append(StorageDirs.getStorageDir(context, null).getAbsolutePath())
-                    .append(File.separator);
-            if (!TextUtils.isEmpty(storageDir)) {
-                builder.append(storageDir)
-                        .append(File.separator);
-            }
-            // A null fileName is appended by StringBuilder as the text "null".
-            builder.append(fileName);
-            basePath = builder.toString();
+            // For storageDir "logs" or "logs/" and fileName "a.txt", this gives
+            // "<storage dir>/logs/a.txt"; with an empty storageDir, or one made only of
+            // separators, it gives "<storage dir>/a.txt". A null fileName still ends as "null".
+            basePath = joinPath(StorageDirs.getStorageDir(context, null).getAbsolutePath(),
+                    storageDir, fileName);
         } else {
             // The private branch uses the cache directory, not the files directory.
             basePath = getCacheDirPath(context, storageDir, fileName);
@@ -53,16 +47,9 @@
         String path = "";
         // When getFilesDir returns null, nothing is built or logged, and the empty initial value
         // is returned.
-        if (context.getFilesDir() != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getFilesDir().getAbsolutePath());
-            if (!TextUtils.isEmpty(storageDir)) {
-                builder.append(File.separator)
-                        .append(storageDir);
-            }
-            builder.append(File.separator)
-                    .append(fileName);
-            path = builder.toString();
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            path = joinPath(filesDir.getAbsolutePath(), storageDir, fileName);
             Logger.info("FileManager", "base path:" + path);
         }
         return path;
@@ -76,21 +63,57 @@
      */
     public static String getCacheDirPath(Application context, String storageDir, String fileName) {
         String path = "";
-        if (context.getFilesDir() != null) {
-            StringBuilder builder = new StringBuilder();
+        // Only the cache directory matters here: when getCacheDir returns null, nothing is built
+        // or logged, and the empty initial value is returned.
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
             // Same layout as getFilesDirPath, for example "<cache dir>/sub/name" with a
             // subdirectory or "<cache dir>/name" without one.
-            builder.append(context.getCacheDir().getAbsolutePath());
-            if (!TextUtils.isEmpty(storageDir)) {
-                builder.append(File.separator)
-                        .append(storageDir);
-            }
-            builder.append(File.separator)
-                    .append(fileName);
-            path = builder.toString();
+            path = joinPath(cacheDir.getAbsolutePath(), storageDir, fileName);
             Logger.info("FileManager", "base path:" + path);
         }
         return path;
     }
 
+    /**
+     * Join base path, optional sub dir and file name with exactly one separator between segments
+     *
+     * @param basePath   absolute base dir path
+     * @param storageDir sub dir, separators at both ends are stripped; null or empty adds nothing
+     * @param fileName   file name, leading separators are stripped; null is appended as "null"
+     */
+    private static String joinPath(String basePath, String storageDir, String fileName) {
+        StringBuilder builder = new StringBuilder(basePath);
+        String dir = trimSeparators(storageDir, true);
+        if (!TextUtils.isEmpty(dir)) {
+            builder.append(File.separator)
+                    .append(dir);
+        }
+        String name = fileName == null ? null : trimSeparators(fileName, false);
+        builder.append(File.separator)
+                .append(name);
+        return builder.toString();
+    }
+
+    /**
+     * Strip leading separators, and trailing ones too when asked
+     *
+     * @param value    segment to trim, may be null
+     * @param trailing whether trailing separators are stripped as well
+     */
+    private static String trimSeparators(String value, boolean trailing) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
